Screens that are opened with only a class id, for example the id for "Class X" under English Medium, have no way to find the class label or which top-level entry the class belongs to. The catalogue holds that information, but every caller has to walk the nested maps by hand to get it. We want to look up a class id and get back its owning top-level id, its label and the HomeItem of that owner. An id that nothing lists should give a clear "not found" answer rather than an exception. These lookups must not disturb the shared id list.

Today the catalogue exposes three things: the ordered list of top-level ids, the map from each top-level id to its HomeItem, and the nested map from each top-level id to a LinkedHashMap of class ids and labels. Every question asked of this data goes downward, from a top-level entry to its classes. Nothing answers the question in the other direction. Given a class id such as 9543, which entry owns it, and what is it called?

A caller who holds only a class id has to call getHomeAllData, loop over every key, and probe each inner map. That loop is easy to get subtly wrong. The order matters too. getHomeAllData hands back a plain HashMap, so looping over its keys does not follow the order of the id list. And if two entries ever share a class id, which owner a hand-written loop finds depends on that hash order.

I want three public lookups. findParentId returns the top-level id that lists a class id. getClassLabel returns the label stored for it. getHomeItemForClass returns the HomeItem of the owning entry. The parent lookup is the core, and the other two build on it, so the search order lives in one place.

A class id that nothing lists needs an answer that cannot be mistaken for a real id. All the ids in the catalogue are positive, so I add a public constant NO_PARENT with the value -1. The two object-returning lookups return null in that case. This matches what a plain map lookup already does for a missing key, so callers will find it familiar.

Search order is the part that needs the most care. The obvious source of the display order is getHomeIdsArrayList, but calling it from inside a lookup would be a mistake. It clears and refills the single shared list. A caller that is iterating that list and asks for a class label inside the loop would have the list changed underneath it. The next step of its for-each would then fail with a ConcurrentModificationException. Code that loops over the result of getHomeIdsArrayList already exists in the program, so this is a realistic case.

To avoid that, I split the eight adds out of addHomeIdsArrayList into a private fillHomeIds that fills whatever list it is given. addHomeIdsArrayList still clears the shared list and then fills it. Its behaviour, and the comment about clearing before adding, stay true. The lookup fills a fresh local list of its own, so the shared list is never touched.

There is also the question of keys that are not in the id list. addAllClassesData passes the shared map to SolutionsListData.getAllClassesData. The existing comment there already says any other keys it adds are kept. Those keys are probably few or none, because the pyp entries there most likely go under the 25569 key, which is already listed. Still, a lookup that ignored them would miss classes the map really holds. So after the eight listed ids, the search appends any remaining keys of the class-label map that are not already in the list. The listed ids therefore take priority in display order, and the rest follow in whatever order the HashMap yields them. I update the comment at that call so it says those extra keys are also searched.

I considered a cached reverse index, a map from class id to parent, built at the end of addAllClassesData. The comment on getHomeAllData shows the problem with that. Once the map is filled, it is returned as is, so changes that callers make to it persist. A cached index would silently go stale after such a change. Walking the nested maps on each call costs at most a few dozen containsKey checks across these entries, and it always reflects the current contents. That comment gets a clause saying the lookups see those changes too.

The walk goes through getHomeAllData rather than reading textBooksData directly. That way a lookup made before anything else has touched the catalogue still fills the map first. For the same reason, getHomeItemForClass goes through getFullHomedata, which rebuilds hashMaps when it is null or empty.

There are some edge cases. A caller may have put a null value into the class-label map, since the map is mutable. So the walk checks that each inner map is non-null before calling containsKey, rather than assuming it. A top-level id passed as a class id, such as 2385, is not a key in any inner map in this catalogue, so it gives NO_PARENT. A class id found only under a key that SolutionsListData added, and that is not one of the eight HomeItem keys, gets a parent id and a label but a null HomeItem. The header comment says every listed id finds an item, and that guarantee does not extend to such extra keys, so I document the null.

One inner map is worth a second look: the labels under SyllABUS and MODEL_PAPERS repeat the words "Class XII" and "Class X" used under Hindi. That is fine. Labels repeat freely, and only the class ids need to be told apart, and in this catalogue they are all distinct.

Here are some concrete examples under the new lines. findParentId(9543) walks Hindi first and finds no match. It then reaches english, whose inner map holds 9543, and returns 9542. getClassLabel(9543) gives "Class X", and getHomeItemForClass(9543) gives the item titled "English Medium". findParentId(13946) reaches SYLLABUS and returns 13944, and the label is "Class XII". findParentId(12345) checks every key, finds nothing, and returns -1, so getClassLabel(12345) returns null. Under the present lines none of these calls exist. The only route is the caller's own loop over getHomeAllData, with no defined order.

Nothing existing changes shape. getHomeIdsArrayList still returns the same shared list with the same eight ids in the same order. getFullHomedata and getHomeAllData keep their fill-when-empty rules. The BOARD_10_CAT_ID and BOARD_12_CAT_ID fields that SolutionsListData reads are untouched. The class header comment gains a sentence about the lookups, since it otherwise lists only downward access.

A test should pin down several things. The results above for 9543 and 13946 should hold. An unknown id should give -1 with a null label and a null item. Calling getClassLabel while iterating getHomeIdsArrayList should complete without an exception, and the list should still hold eight ids afterwards. And after a caller removes a class from an inner map obtained through getHomeAllData, findParentId for that class should return -1, which shows the lookups read live data.

@@ -3,7 +3,8 @@
  * its HomeItem, and, for each id, an insertion-ordered map from child ids to class labels. The id
  * list is rebuilt on every call, and the two maps are rebuilt only while they are empty. The eight
  * listed ids are exactly the eight keys of the HomeItem map, so a lookup by any listed id finds an
- * item.
+ * item. A class id can also be looked up the other way, to find its label and the top-level id
+ * that lists it.
  */
 package letest.ncertbooks.utils;
 
@@ -23,6 +24,12 @@
      */
     public static final int MODEL_PAPERS = 14053;
     public static final int SYLLABUS = 13944;
+
+    /**
+     * Returned by findParentId when no top-level id lists the given class id. Every id in the
+     * catalogue is positive, so this value can never be a real parent.
+     */
+    public static final int NO_PARENT = -1;
 
     /**
      * Stays null until getFullHomedata first runs. addInitHomeListDataHasMap replaces it with a
@@ -65,14 +72,23 @@
      */
     public static void addHomeIdsArrayList() {
         homeIdsArrayList.clear();
-        homeIdsArrayList.add(Hindi);
-        homeIdsArrayList.add(english);
-        homeIdsArrayList.add(25569);//pyp
-        homeIdsArrayList.add(SYLLABUS);
-        homeIdsArrayList.add(MODEL_PAPERS);
-        homeIdsArrayList.add(English_NCERT_Books);
-        homeIdsArrayList.add(Hindi_NCERT_Books);
-        homeIdsArrayList.add(Urdu_NCERT_Books);
+        fillHomeIds(homeIdsArrayList);
+    }
+
+    /**
+     * Adds the eight top-level ids to the given list in display order. The class lookups fill a
+     * list of their own through this, so they never reset the shared list while a caller is
+     * iterating it.
+     */
+    private static void fillHomeIds(ArrayList<Integer> ids) {
+        ids.add(Hindi);
+        ids.add(english);
+        ids.add(25569);//pyp
+        ids.add(SYLLABUS);
+        ids.add(MODEL_PAPERS);
+        ids.add(English_NCERT_Books);
+        ids.add(Hindi_NCERT_Books);
+        ids.add(Urdu_NCERT_Books);
     }
 
     public static HashMap<Integer, HomeItem> getFullHomedata() {
@@ -148,7 +164,7 @@
         textBooksData.put(Hindi,classes_hindi);
         // Receives the shared map when only the Hindi entry is in it. Anything that call stores
         // under a key put later in this method is overwritten by those later puts, while any other
-        // keys it adds are kept.
+        // keys it adds are kept, and the class lookups search them after the listed ids.
         SolutionsListData.getAllClassesData(textBooksData);
 
         LinkedHashMap<Integer,String> classes_english = new LinkedHashMap<>();
@@ -238,10 +254,58 @@
 
     public static HashMap<Integer,LinkedHashMap< Integer,String>> getHomeAllData() {
         // Fills the map only while it is empty. Once filled, later calls return the same map
-        // without rebuilding it, so changes that callers make to it persist.
+        // without rebuilding it, so changes that callers make to it persist and are seen by the
+        // class lookups below.
         if (textBooksData.size()==0) {
             addAllClassesData();
         }
         return textBooksData;
     }
+
+    /**
+     * Returns the top-level id whose class map holds the given class id, or NO_PARENT when none
+     * does. The listed ids are searched first, in display order, then any other keys of the
+     * class-label map, so the first listed owner wins if a class id appears twice.
+     */
+    public static int findParentId(int classId) {
+        HashMap<Integer, LinkedHashMap<Integer, String>> data = getHomeAllData();
+        ArrayList<Integer> searchOrder = new ArrayList<>();
+        fillHomeIds(searchOrder);
+        for (Integer homeId : data.keySet()) {
+            if (!searchOrder.contains(homeId)) {
+                searchOrder.add(homeId);
+            }
+        }
+        for (Integer homeId : searchOrder) {
+            LinkedHashMap<Integer, String> classes = data.get(homeId);
+            if (classes != null && classes.containsKey(classId)) {
+                return homeId;
+            }
+        }
+        return NO_PARENT;
+    }
+
+    /**
+     * Returns the label stored for the given class id, such as "Class X", or null when no
+     * top-level id lists it.
+     */
+    public static String getClassLabel(int classId) {
+        int parentId = findParentId(classId);
+        if (parentId == NO_PARENT) {
+            return null;
+        }
+        return getHomeAllData().get(parentId).get(classId);
+    }
+
+    /**
+     * Returns the HomeItem of the top-level id that lists the given class id. Gives null when no
+     * top-level id lists it, and also when its owner is a key outside the eight listed ids.
+     */
+    public static HomeItem getHomeItemForClass(int classId) {
+        int parentId = findParentId(classId);
+        if (parentId == NO_PARENT) {
+            return null;
+        }
+        return getFullHomedata().get(parentId);
+    }
 }
